The method that numbers invoice detail lines for display is harder to follow than it needs to be. Each line's seq text is parsed into an integer twice, once to sort and again while walking. The rule for spotting a discount line is written inline in the middle of the walk. The display number for a discount pair is looked back up from the map being built, even though the loop already holds it. I want the numbering logic to read as plainly as the rule it implements. The results, including the NumberFormatException for a non-integer seq, must stay exactly as they are today.

Today the method copies every non-null item with a non-blank seq into a list of DynamicObject. It sorts that list with a comparator that calls Integer.parseInt on the trimmed seq for every comparison. Then it walks the sorted list and parses the same seq again to use as the map key. The seq text is therefore converted many times per line, and the comment has to explain that a bad seq may blow up "either in the sort or in the loop". Both problems come from the line's integer key never being kept next to the line.

I want to parse each seq exactly once, while collecting the lines, and carry the result along as a Pair of the integer seq and the DynamicObject. Pair from commons-lang3 is already imported and already used for the result values, so this needs no new type or import. Sorting becomes a comparison on the left value. The walk reads the seq straight from the pair. List.sort is stable, so lines that share a seq keep the order they had in items, exactly as they do now.

The second awkward part is the discount test. Five lines in the loop body read discount_type, fall back to detail_amount or net_price, and combine them into a boolean. That is a self-contained rule about a single line, and the Chinese comment describing it is really documentation of that rule. I want to lift it into a private static helper that takes one DynamicObject and returns whether it is a discount line, with that comment as its Javadoc. I keep the expressions exactly as they are, including computing the amount before the ternary even when a discount type is present. Short-circuiting would be tidier, but it could skip a getBigDecimal call that today would fail on a line lacking both amount properties. I do not want to change which inputs throw. The call also stays before the discountedSeq null check, so it still runs for every line.

The third point is result.get(discountedSeq).getLeft(), which appears twice in the discount branch. It fetches the display number of the last non-discount line back out of the map. But showSeq is only incremented in the same step that sets discountedSeq, and discount lines that take the discount branch never touch either. So at the moment a discount line is handled, showSeq already equals the display number stored for discountedSeq. The lookup also survives duplicates. Sorted seqs are non-decreasing, so only a line whose seq equals discountedSeq can write under that key, and every value put under that key carries showSeq on the left. Using showSeq directly removes the map round trip and makes the attachment rule visible in the code. I add a short comment saying why showSeq is the right number there.

Another route would be to keep a separate int holding the discounted line's display number. That adds state that is always equal to showSeq, so it only hides the invariant. Another would be to put parsing into the comparator with a cached map. That is more machinery than a pair.

Take seqs 1 (detail_amount 100), 2 (detail_amount -10) and 3 (detail_amount 50). Under the current lines, line 1 gets showSeq 1 and (1, "0"). Line 2 is a discount, so 1 becomes (1, "2") and 2 becomes (1, "1") via the map lookup. Line 3 gets (2, "0"). Under the new lines, the same three entries come out in the same map order, with the left value of the discount pair taken from showSeq, which is 1. Re-putting key 1 in a LinkedHashMap does not move it, so the order is unchanged. Now take a single line whose seq is "x". Today the sort never compares anything, and parseInt throws NumberFormatException inside the loop. After the change it throws the same exception while collecting. With several lines and one bad seq, the exception moves from the sort to the collection step, but callers see the same NumberFormatException and no map either way. I update the comment that mentions "either in the sort or in the loop".

Other edge cases stay as they are. Null or empty items return the empty map before any of this runs. Blank seqs are still dropped, because the parse happens inside the isNotBlank guard. A discount line that comes before any normal line still falls through to normal numbering, because discountedSeq is still null. Consecutive discount lines still all attach to the same line, because neither discountedSeq nor showSeq moves on a discount. The public constants and the method signature are untouched. The billing, task and form callers keep reading Pair<Integer, String> values, and the billing caller keeps comparing the right side with DISCOUNT.

A test should pin down the three-line example above, and a run of two discount lines after one normal line, where both share showSeq 1. It should cover a leading discount line numbered as normal, and a discount_type of "0" overriding a negative amount. It should also include duplicate seqs and a non-integer seq that still raises NumberFormatException.

@@ -43,33 +43,31 @@
         if (items == null || items.isEmpty()) {
             return result;
         }
-        List<DynamicObject> lines = new ArrayList<>(items.size());
+        // Each line is kept with its seq parsed once, so sorting and numbering share the same key.
+        List<Pair<Integer, DynamicObject>> lines = new ArrayList<>(items.size());
         for (DynamicObject item : items) {
             // Lines with a blank seq are dropped; a seq that is not an integer makes parseInt
-            // throw NumberFormatException, either in the sort or in the loop.
+            // throw NumberFormatException here, before any line is numbered.
             if (item != null && StringUtils.isNotBlank(item.getString("seq"))) {
-                lines.add(item);
+                lines.add(Pair.of(Integer.parseInt(item.getString("seq").trim()), item));
             }
         }
-        lines.sort(Comparator.comparingInt(item -> Integer.parseInt(item.getString("seq").trim())));
+        // List.sort is stable, so lines sharing a seq keep their order in items.
+        lines.sort(Comparator.comparingInt(line -> line.getLeft()));
         int showSeq = 0;
         // Seq of the latest non-discount line; it stays null until one is seen, so a discount line
         // that comes first is numbered as a normal line.
         Integer discountedSeq = null;
-        for (DynamicObject item : lines) {
-            int seq = Integer.parseInt(item.getString("seq").trim());
-            // 明细记有折扣类型时按它，否则看金额（境外发票的明细没有不含税金额，取净价）
-            String discountType = item.containsProperty("discount_type") ? item.getString("discount_type") : null;
-            BigDecimal amount = item.containsProperty("detail_amount") ? item.getBigDecimal("detail_amount")
-                    : item.getBigDecimal("net_price");
-            boolean discount = StringUtils.isNotBlank(discountType) ? DISCOUNT.equals(discountType)
-                    : amount != null && amount.signum() < 0;
+        for (Pair<Integer, DynamicObject> line : lines) {
+            int seq = line.getLeft();
+            boolean discount = isDiscountLine(line.getRight());
             // Example: seqs 1 (amount 100), 2 (amount -10) and 3 (amount 50) give 1 → (1, "2"), 2
             // → (1, "1") and 3 → (2, "0"). discountedSeq is not moved on a discount line, so
-            // several discount lines in a row all attach to the same line.
+            // several discount lines in a row all attach to the same line. showSeq only grows on a
+            // non-discount line, so here it is still the show seq of discountedSeq.
             if (discount && discountedSeq != null) {
-                result.put(discountedSeq, Pair.of(result.get(discountedSeq).getLeft(), DISCOUNTED));
-                result.put(seq, Pair.of(result.get(discountedSeq).getLeft(), DISCOUNT));
+                result.put(discountedSeq, Pair.of(showSeq, DISCOUNTED));
+                result.put(seq, Pair.of(showSeq, DISCOUNT));
                 continue;
             }
             showSeq++;
@@ -78,4 +76,15 @@
         }
         return result;
     }
+
+    /**
+     * 明细记有折扣类型时按它，否则看金额（境外发票的明细没有不含税金额，取净价）
+     */
+    private static boolean isDiscountLine(DynamicObject item) {
+        String discountType = item.containsProperty("discount_type") ? item.getString("discount_type") : null;
+        BigDecimal amount = item.containsProperty("detail_amount") ? item.getBigDecimal("detail_amount")
+                : item.getBigDecimal("net_price");
+        return StringUtils.isNotBlank(discountType) ? DISCOUNT.equals(discountType)
+                : amount != null && amount.signum() < 0;
+    }
 }
